Changing a row's up-focus target with setNextFocusUpId has no effect on cards that are already bound. They keep sending the D-pad to the old target until something binds them again, so after switching section, pressing up can aim at the previous section's view or go somewhere unexpected. Passing View.NO_ID is worse: a reused card keeps its old target even after a new bind. Every card of the adapter should follow the current target as soon as it changes, and View.NO_ID should return cards to whatever their layout declares. Focus and loaded content must not be disturbed.

The adapter holds one up-focus target in nextFocusUpId and copies it to a card's view in exactly one place, the bind. setNextFocusUpId only assigns the field, and its own comment admits that nothing is redrawn and that the id reaches rows when they are next bound. So the field and the cards on screen disagree from the moment of the call until each card happens to be bound again, and nothing in the setter causes that to happen.

This matters because the target does change during the life of an adapter. The main activity calls the setter on the same small-card adapters with homeRowFocusId, moviesRowFocusId and seriesRowFocusId, which looks like one set of rows being reused across sections. If fresh data arrives right after the call, updateData rebinds everything and hides the problem. If the call comes after the data, or the data does not change, the cards in front of the user still point at the earlier section. I still have to check which order each section uses, but the adapter should not depend on it.

There is a second fault in the bind itself. The assignment sits behind a check that nextFocusUpId is not View.NO_ID, so with NO_ID the view is left as it was. For a freshly inflated card that is right. For a recycled card it is wrong, because the view still carries the id written for an earlier row. Even a full rebind therefore cannot clear a target once it has been set.

Take a card bound while the target is 10, followed by a call with 20. Today the field becomes 20 and the view's nextFocusUpId stays 10; up still looks for view 10. With the new lines the setter reaches that card and the view reads 20 when the call returns. Now take the same card at 10 and pass View.NO_ID, which is -1. Today the view reads 10 after the call and still reads 10 after a rebind. With the new lines it returns to the value it had when inflated, which is -1 if the layout declares no target.

For that last part I need to know what the layout declared. Writing NO_ID outright would be simpler, but it would erase a nextFocusUp set in the card's XML, which the present check respects on fresh cards. So the base holder reads the view's value in its constructor, before any bind can touch it, and a small method on the holder picks between the requested id and that saved one. Both holder types extend the base class, so neither needs its own handling.

The obvious way to reach bound cards is notifyDataSetChanged, as updateData does. I reject it here: it rebinds every row to change one integer, presumably restarts the image loads, and can take focus away from the very card the user is on. A ranged change notification with a payload is gentler, but it only takes effect at the next layout pass, so a quick key press could still use the old id, and RecyclerView rejects such notifications while it is computing a layout. Setting a view's up-focus id needs no layout at all, so writing it directly is the better fit.

Writing directly means knowing which holders are live. Walking the children of the RecyclerView would miss rows that have scrolled off but sit in its view cache, and those can come back without a bind, still carrying the old id. I keep a set of holders instead, added at bind and removed when the holder is recycled. RecyclerView reports a recycle when a holder goes to the pool, not when it is merely cached, so the set covers the cached rows too. A holder in the pool needs no update, because it must be bound before it is shown again and the bind now always applies the current target.

The set must not outlive its use. A holder whose view has transient state is not recycled normally; RecyclerView asks onFailedToRecycleView and discards the view when the answer is false. I drop the holder there and return the superclass's answer, so the decision itself does not change. I also empty the set when the adapter is detached from its RecyclerView. With setAdapter the holders are recycled anyway, but swapAdapter can hand live holders to another adapter, and this one should neither retain them nor go on rewriting their focus. The assumption is one RecyclerView per adapter, which probably holds for these rows.

Binding the same holder twice without a recycle in between is harmless, since adding to a set a holder it already contains does nothing, and RecyclerView holders compare by identity. The setter and the RecyclerView callbacks belong to the main thread, so the plain mutable set needs no locking. Calling the setter before any card exists walks an empty set and just stores the id, which the first binds then pick up as they do today.

The setter keeps its name and signature, so the activity's calls compile as they are and simply take effect sooner. One consequence of always applying the target is that, with NO_ID, a bind puts back the layout's value, so anything that set an up target on the card views from outside would be overwritten. I think nothing does that, given that the adapter has a setter for the purpose, but it deserves a quick search.

The description at the top of the source says only rows bound after the change receive the new target, and the comment inside the setter says the same. Both become false, so both have to change, and the NO_ID behaviour belongs next to the setter where a caller will look for it.

A test should lay out a few cards with one id, call the setter with another, and check the views at once, without a new layout or a data update. It should scroll a card just off screen, change the target and bring it back. It should pass View.NO_ID with one layout that declares an up target and one that does not, expecting the declared value and -1. Finally, it should check that the focused card still has focus after the call, since avoiding a rebind is the reason for writing to the views directly.

@@ -2,8 +2,9 @@
  * Binds content items into cards of a single layout chosen at construction. The layout id alone
  * picks the holder: item_big_card gets a fanart image plus an optional logo, and any other layout
  * gets one image. Clicks and focus changes go to listeners set after construction, and each is
- * skipped while it is null. setNextFocusUpId changes the up-focus target, but only rows bound
- * after the change receive it.
+ * skipped while it is null. setNextFocusUpId changes the up-focus target of every card at once,
+ * whether it is already bound or gets bound later. View.NO_ID gives each card back the target that
+ * its own layout declares.
  */
 package com.example.thetv
 
@@ -37,11 +38,31 @@
 
     private var onItemClick: ((ContentItem) -> Unit)? = null
 
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that have scrolled off screen
+     * but are still cached, because RecyclerView can show those again without binding them.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     fun setOnItemClick(listener: (ContentItem) -> Unit) {
         onItemClick = listener
     }
 
-    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Read before the first bind, so this is the target declared by the layout, or NO_ID.
+        private val layoutNextFocusUpId: Int = view.nextFocusUpId
+
+        /**
+         * Points up-focus at [id], or back at the layout's own target when [id] is View.NO_ID.
+         */
+        fun applyNextFocusUpId(id: Int) {
+            itemView.nextFocusUpId = if (id != View.NO_ID) {
+                id
+            } else {
+                layoutNextFocusUpId
+            }
+        }
+    }
 
     class BigCardViewHolder(view: View) : ViewHolder(view) {
         val fanartView: ImageView = view.findViewById(R.id.card_image)
@@ -94,9 +115,9 @@
         }
 
         // Configuración de foco (rutas de navegación)
-        if (nextFocusUpId != View.NO_ID) {
-            holder.itemView.nextFocusUpId = nextFocusUpId
-        }
+        // Applied even for NO_ID, because a recycled holder may still carry an earlier target.
+        holder.applyNextFocusUpId(nextFocusUpId)
+        boundHolders.add(holder)
 
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             val animType = if (hasFocus) R.anim.scale_up else R.anim.scale_down
@@ -113,6 +134,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, and gets the target then.
+        boundHolders.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // RecyclerView discards this holder without calling onViewRecycled.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // swapAdapter can pass live holders on to another adapter, which then owns their focus.
+        boundHolders.clear()
+    }
+
     override fun getItemCount() = items.size
 
     fun updateData(newItems: List<ContentItem>) {
@@ -121,8 +160,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the view that receives focus when up is pressed on any card. Cards that are already
+     * bound change immediately. View.NO_ID restores the target declared by the card layout.
+     */
     fun setNextFocusUpId(id: Int) {
-        // Nothing is redrawn here; the new id reaches rows only when they are next bound.
         this.nextFocusUpId = id
+        // Written straight to the views instead of rebinding, so the focused card keeps its focus
+        // and no image is loaded again.
+        boundHolders.forEach { holder ->
+            holder.applyNextFocusUpId(id)
+        }
     }
 }
